When the main weather host answers but sends back an empty body, the request helper hands that empty string to the caller and never tries the backup domain or the backup IP. Only a thrown exception moves the request on to the next host. A caller that cannot use an empty answer has no way to ask for the fallback hosts in that case. Callers should be able to opt into treating a null or blank body as a failed attempt, so the next host is tried. Callers that do not opt in must get exactly what they get today.

Today getCommonResponse builds the request once: common fields, caller fields, the optional stored location suffix, then gzip, Base64 and URL encoding. It then runs three nested try blocks. The first calls URLConnectionOpertion.httpGetData with the main address. Only if that throws does it build the backup domain address from getRequestBackUrl and try again. Only if that also throws does it try getRequestBackIpUrl. Whatever the first non-throwing call returns is handed straight back, whether it is a full response, an empty string or null.

The gap is the exception-only rule. A host that is reachable but has nothing useful to say may answer with a null or blank body. That can happen when it is half broken or sits behind a proxy that swallows the payload. In that case the request never reaches the backup hosts, even though they exist for exactly this situation. The callers are the weather info, PM data and city search requests, and each of them gets an unusable string back. There is nothing a caller can pass to change this. Whether httpGetData itself maps some failures to a null return rather than an exception still has to be checked. Either way, the caller today cannot tell the helper to keep going.

I do not want to change the default. Some callers may already rely on an empty body meaning "no data" and handle it themselves. Silently making every request go through up to three hosts would also triple the traffic in that case. So the behaviour becomes an option. The existing three-argument getCommonResponse keeps its signature and delegates with the option off. A new four-argument overload takes a boolean retryOnEmpty. When that boolean is true, a null body or one that is only whitespace counts as a failed attempt, just like an exception. The existing calls that pass context, a protocol code and parmMap keep compiling and keep their current results.

The nested try blocks do not extend well. Adding an emptiness check to each level would mean three copies of the same test, and three copies of the logic deciding whether to keep the body. Instead I turn the three attempts into one loop over host tiers, with a constant REQUEST_HOST_COUNT of 3. Tier 0 uses the address getRequestUrl already produced and logged. Tiers 1 and 2 come from a small helper, getFallbackBaseUrl. It returns getRequestBackUrl for tier 1 and getRequestBackIpUrl otherwise. Each URL is still built lazily, only when that tier is actually tried. So the backup URL log lines appear only when a fallback really happens, as they do now.

I considered building the three URLs up front into an array. That is simpler to read, but it calls all three URL builders on every request. Each builder logs, so every successful main request would also log both backup addresses. That changes log output for no gain, so I keep the lazy form.

Inside the loop each attempt stores its result in a local variable. An exception is printed and the loop moves on, without touching the last response. If the call returns, that body becomes resp. The loop then stops unless retryOnEmpty is set and the body is empty. The emptiness test lives in isEmptyResponse, which checks for null or a trimmed length of zero. I write that check out rather than leaning on StringUtils.stringIsNull, because I am not sure whether that helper treats whitespace-only text as empty. The rule here should be exact.

With the option off, the loop gives the same results as the nested blocks. The first call that does not throw ends the loop and its value is returned, even if it is empty or null. If all three throw, resp is never assigned and stays null. That matches the old outcome, where every catch left resp at its initial null. The main address is still logged under "reqData addr" before it is combined with the payload. The encoded payload is still logged once.

With the option on, I have to decide what comes back when the hosts run out. I return the most recent body that any host actually returned, even if it was empty. I return null when every host threw, or when the most recent body a host returned was itself null. That way a caller who opted in still sees an empty string, rather than null, when the last host that answered returned one. The two cases stay distinguishable in the same way as in the default mode.

Take an example where the main host returns "" and the backup domain returns a valid weather payload. Under the present lines, the caller gets "" and the backup is never contacted. Under the new lines with the three-argument call, the caller still gets "". With retryOnEmpty set to true, the empty body is logged as a reason to try the next host. The backup URL is built and its payload is returned, and the IP host is never contacted.

A second example: the main host throws, the backup domain returns "   ", and the backup IP throws. Today the caller gets "   ". In default mode the new loop gives "   " too. With the option on, tier 1's body is kept in resp, tier 2 is tried, and its exception is printed. The loop then ends and "   " is returned, not null, because a host did answer.

The custom_location suffix, the order of common and caller fields, and the encoding all happen before the loop. They are untouched, so nothing the server parses changes. The URL for each tier is still the base address plus the same encoded payload. The three hosts are still tried in the same order: main, backup domain, backup IP.

Two comments become wrong and need mending. The class header says that an exception moves the request to the next host. The getCommonResponse javadoc lists "all three hosts throw" as the only failure that yields null after a send. I reword the header to mention the opt-in, and I give each of the two public methods its own javadoc. The delegating method's javadoc says it keeps the exception-only rule. The new overload's javadoc spells out what counts as empty and what is returned when hosts run out. I also add a one-line log when an empty body triggers a fallback. That keeps the trail readable next to the existing URL logs.

A test should pin down several cases, with httpGetData stubbed. With the option off, an empty main response is returned as-is and no backup call is made. With the option on, an empty main response followed by a full backup response returns the backup body and skips the IP host. With the option on, empty then throw then throw returns the empty body. Three throws return null in both modes. One more check is worth adding: the URL given to the backup call is the backup base plus the same encoded payload the main call used.

@@ -4,7 +4,8 @@
  * createReqString joins them into a key=value string, which is gzipped, Base64-encoded and
  * URL-encoded, then appended to a URL chosen by protocol code. On an exception the request moves
  * from the main host to a backup domain and then a backup IP, each using the same service name.
- * All methods are static and share no state.
+ * Callers may also ask for a null or blank response body to count as a failure, so that the next
+ * host is tried in that case too. All methods are static and share no state.
  */
 package com.selrelia.android.common.net;
 
@@ -32,12 +33,28 @@
 	private static final String TAG = "Communite";
 
 	/**
+	 * Number of hosts tried in turn: main host, backup domain, backup IP.
+	 */
+	private static final int REQUEST_HOST_COUNT = 3;
+
+	/**
 	 * Returns the raw response body, or null when there is no active network, the protocol code is
-	 * empty, the encoded payload is null, or all three hosts throw. Caller fields are put after
-	 * the common ones, so a caller key equal to a common key, such as ProcCode, replaces its
-	 * value.
+	 * empty, the encoded payload is null, or all three hosts throw. Only an exception moves the
+	 * request on to the next host; the first body returned, even an empty one, is handed back.
+	 * Caller fields are put after the common ones, so a caller key equal to a common key, such as
+	 * ProcCode, replaces its value.
 	 */
 	public static String getCommonResponse(Context context,String strProcCode, Map<String,String> reqMap){
+		return getCommonResponse(context, strProcCode, reqMap, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when retryOnEmpty is true a null or blank body (only
+	 * whitespace) also counts as a failed attempt and the next host is tried. When every host has
+	 * been tried, the most recent body any host returned is handed back, which may be empty; null
+	 * is returned only if every host threw, or for the same early reasons as the other form.
+	 */
+	public static String getCommonResponse(Context context,String strProcCode, Map<String,String> reqMap, boolean retryOnEmpty){
 		if(!SystemUtils.isNetworkActive(context)){
 			LogUtils.d(TAG, "reqDataByPost no network return");
 			return null;
@@ -80,28 +97,23 @@
 		String addr = getRequestUrl(strProcCode);
 		LogUtils.d("reqData addr", addr);
 		LogUtils.d("reqData postData encodeReqContent", encodeReqContent);
-		addr = addr + encodeReqContent;
 
 		// 主地址失败后依次尝试备份域名和备份IP
 		String resp = null;
-		try {
-			resp = URLConnectionOpertion.httpGetData(context, addr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			addr = getRequestBackUrl(strProcCode);
-			addr = addr + encodeReqContent;
+		for (int tier = 0; tier < REQUEST_HOST_COUNT; tier++) {
+			String url = (tier == 0 ? addr : getFallbackBaseUrl(strProcCode, tier)) + encodeReqContent;
+			String body;
 			try {
-				resp = URLConnectionOpertion.httpGetData(context, addr);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				addr = getRequestBackIpUrl(strProcCode);
-				addr = addr + encodeReqContent;
-				try {
-					resp = URLConnectionOpertion.httpGetData(context, addr);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+				body = URLConnectionOpertion.httpGetData(context, url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			resp = body;
+			if (!retryOnEmpty || !isEmptyResponse(body)) {
+				break;
+			}
+			LogUtils.d(TAG, "getCommonResponse empty response, try next host");
 		}
 
 		return resp;
@@ -155,6 +167,17 @@
 	}
 
 	/**
+	 * Returns the base URL for a fallback tier: 1 is the backup domain, any higher tier the backup
+	 * IP. Tier 0, the main host, is built by getRequestUrl.
+	 */
+	private static String getFallbackBaseUrl(String strProcCode, int tier) {
+		if (tier == 1) {
+			return getRequestBackUrl(strProcCode);
+		}
+		return getRequestBackIpUrl(strProcCode);
+	}
+
+	/**
 	 * 获取预测地址对应的名字
 	 */
 	private static String getRequestUrlServerName(String strProcCode) {
@@ -208,6 +231,13 @@
 			e.printStackTrace();
 		}
 		return bodyStrUrl;
+	}
+
+	/**
+	 * A response counts as empty when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isEmptyResponse(String resp) {
+		return resp == null || resp.trim().length() == 0;
 	}
 
 	private static HashMap createCommReqMap(Context context,String procCode) {
